Links to a member can open only the profile or, when the member is given by numeric id, the chat. `members/alex/chat` shows the profile, `members/42/followers` does too, and `followers/42` shows the signed-in member's own followers. Please let member links reach the member's chat, followers and favourites whether the member is given by id or by username, through `members`, `member` and `member-by-username`. `followers/<id>` and `favourites/<id>` (also spelled `favorites`) should open that member's list. Links without such a part, or with an unknown one, should behave as they do now.

The `members` branch in `matchRoute` makes its decisions in an order that loses information. It first returns null when `second` is missing, then sends every `second` that is not a number to `ShowMemberByUsernameAction`, and only after that compares `third` with "chat". A link with a username therefore never gets as far as the chat check, and the segment after the username is dropped without any sign of it.

The `member-by-username` branch has the same gap in a simpler form. It passes `second` to `ShowMemberByUsernameAction` and does not look at `third` at all. The action itself has no place to keep a destination: once the lookup succeeds, it stores the member and always calls `openProfileViewer`. So even if the route recognised the segment, the action could not act on it.

The lists are the other half of the problem. The `favourites` and `followers` routes call `openMemberFavourites` and `openMemberFollowers` with the id from `session`, falling back to `0L`. Both router calls take a member id as an argument, so nothing in their shape ties them to the signed-in member. The route simply never passes another id, and a number written after `followers` is ignored.

Two examples show the present results. For `members/alex/chat`, `second` is "alex" and `third` is "chat"; `toLongOrNull()` gives null, so the username action is chosen and alex's profile opens. For `followers/42`, `second` is "42", but the branch does not read it and opens the list for the session's own id. In the second case the user sees a list of the wrong person, which is worse than seeing a less specific screen.

What I need is one notion of "which screen of the member", independent of how the member is named. I add a small enum, `MemberPage`, with the values `Profile`, `Chat`, `Followers` and `Favourites`, and a function that reads it from a path segment. A missing or unknown segment maps to `Profile`, which preserves the present fallback: `members/42/whatever` opens the profile today through the `else` case and still does.

I considered adding further cases to the `when` in the `members` branch. That works for numeric ids, but the username case needs its destination after an asynchronous lookup, so the choice has to travel with the action in some form. Passing the raw segment would mean interpreting strings inside the lookup callback. Separate username actions for the chat and each list would repeat the lookup and its error handling three more times. A typed value handed to the one existing action is smaller than either.

With the enum in place, `memberPageAction` maps an id and a page to an action, and both paths use it. The id path calls it while matching, and the username path calls it when the member has been found. For `Profile` it returns `ShowMemberAction`, whose `run()` should make the same `openProfileViewer` call with a single-member list that the lookup callback makes directly today; I should confirm that the arguments agree. The member is still passed to `storeMember` before the screen opens.

The type of the returned action matters a little, because the feed presenters call `matchUri(activity.action)` and hold on to the result. A plain `members/42` still yields `ShowMemberAction`, `members/42/chat` still yields `ShowChatAction`, and a username still yields `ShowMemberByUsernameAction`. The new constructor parameter of that last class defaults to `MemberPage.Profile`, so any Kotlin code that constructs it with two arguments keeps compiling and keeps opening the profile.

With the new lines, `members/alex/chat` produces `ShowMemberByUsernameAction` with the page `Chat`. When the lookup returns a member with id 42, for example, the callback runs `ShowChatAction` for 42 and the chat opens. `followers/42` now parses "42" and gives `ShowMemberFollowersAction` for that id, while plain `followers` has no `second` and still opens the list for the session's id.

For the top-level `followers` and `favourites` routes I accept only a numeric id. This is the rule the neighbouring `chat` route already uses: a number selects the member, and anything else falls back to the general screen. Treating any word there as a username would turn a link such as `followers/new` from the member's own list into a lookup that probably fails. Someone who has only a username can write `members/alex/followers`, so no destination is out of reach.

A username made only of digits stays ambiguous under `members`, where a number is always read as an id. That is the present behaviour and I keep it. The `member-by-username` route is the way around it, so it must not share the id check: `member-by-username/123/chat` has to look up the username "123" and then open that member's chat. For this reason the route constructs the username action directly instead of going through `matchMember`.

I leave `matches` alone. Its router call also takes an id, but matches are probably meant only for the member they belong to, and a link should not suggest otherwise. `members/42/matches` therefore opens the profile, as any unknown segment does. Whether the followers and favourites screens respect a member's visibility settings is a matter for those screens and the server, and it is worth checking once by hand with another member's id.

A failed lookup needs no new handling. The error callback starts by logging the username, and that remains true whichever page was requested; nothing opens in that case, just as no profile opens now. The comment on the username action says that the profile opens once the member is found, which becomes too narrow, so it has to mention the requested page. The class comment also gains a short description of member links, since the path form is what link authors need to know.

Tests should pin down the matching table with a mocked router. Ids with `chat`, `followers`, `favourites` and `favorites` should call the corresponding router method with that id, while a missing or unknown segment should open the profile. The same set should be run for a username with a stubbed lookup, checking that nothing opens before the lookup answers. For the top-level routes, `followers/42` should pass 42, and both `followers` and `followers/new` should pass the session's id. A digits-only username under `member-by-username` deserves its own case.

@@ -35,6 +35,10 @@
  * registered [ActionMatcher]s, which get the whole path and the caller's extra. Any other web URL
  * opens in the web view.
  *
+ * A link to a member names them by id or by username and can name one of their screens after
+ * that: `members/<id or username>/<screen>`. [MemberPage] has the screens; without one the
+ * profile opens.
+ *
  * [session] is the signed-in member's session; links about "me" use it.
  */
 class UriRouterService(
@@ -67,6 +71,35 @@
      * A screen that routes links through a service of its own.
      */
     interface Delegate
+
+    /**
+     * The screens of a member that a link can name after the member.
+     */
+    enum class MemberPage {
+        /** `members/<member>`: the profile, also when the link names no known screen. */
+        Profile,
+
+        /** `members/<member>/chat`: the conversation with the member. */
+        Chat,
+
+        /** `members/<member>/followers`: who follows the member. */
+        Followers,
+
+        /** `members/<member>/favourites`: whom the member follows. */
+        Favourites;
+
+        companion object {
+            /**
+             * The page that a path segment names; [Profile] when it is missing or unknown.
+             */
+            fun of(segment: String?): MemberPage = when (segment) {
+                "chat" -> Chat
+                "followers" -> Followers
+                "favourites", "favorites" -> Favourites
+                else -> Profile
+            }
+        }
+    }
 
     /**
      * Matchers registered by route, after the routes of this class.
@@ -158,13 +191,8 @@
         val second = segments.getOrNull(1)
         val third = segments.getOrNull(2)
         return when (first) {
-            "members", "member" -> when {
-                second == null -> null
-                second.toLongOrNull() == null -> ShowMemberByUsernameAction(this, second)
-                third == "chat" -> ShowChatAction(this, second.toLong())
-                else -> ShowMemberAction(this, second.toLong())
-            }
-            "member-by-username" -> second?.let { ShowMemberByUsernameAction(this, it) }
+            "members", "member" -> second?.let { matchMember(it, MemberPage.of(third)) }
+            "member-by-username" -> second?.let { ShowMemberByUsernameAction(this, it, MemberPage.of(third)) }
             "chat", "chats" -> second?.toLongOrNull()?.let { ShowChatAction(this, it) }
                 ?: build { router.openInbox() }
             "inbox" -> build { router.openInbox() }
@@ -193,8 +221,10 @@
             "settings" -> build { SettingsActivity_.intent(context).start() }
             "insights" -> build { router.openMyProfileInsights() }
             "photos" -> build { router.openMyProfilePhotoSettings() }
-            "favourites", "favorites" -> build { router.openMemberFavourites(session?.profile?.id ?: 0L) }
-            "followers" -> build { router.openMemberFollowers(session?.profile?.id ?: 0L) }
+            "favourites", "favorites" -> second?.toLongOrNull()?.let { ShowMemberFavouritesAction(this, it) }
+                ?: build { router.openMemberFavourites(session?.profile?.id ?: 0L) }
+            "followers" -> second?.toLongOrNull()?.let { ShowMemberFollowersAction(this, it) }
+                ?: build { router.openMemberFollowers(session?.profile?.id ?: 0L) }
             "matches" -> build { router.openMemberMatches(session?.profile?.id ?: 0L) }
             "post_moment", "moment" -> build { router.openPostMoment() }
             "campaigns", "campaign" -> second?.let { id -> build { router.openCampaign(id) } }
@@ -231,6 +261,26 @@
         }
     }
 
+    /**
+     * A number is read as the member's id, anything else as the username. A username made of
+     * digits only needs the `member-by-username` route.
+     */
+    private fun matchMember(idOrUsername: String, page: MemberPage): Action {
+        val memberId = idOrUsername.toLongOrNull()
+            ?: return ShowMemberByUsernameAction(this, idOrUsername, page)
+        return memberPageAction(memberId, page)
+    }
+
+    /**
+     * The action that opens a page of the member with a known id.
+     */
+    private fun memberPageAction(memberId: Long, page: MemberPage): Action = when (page) {
+        MemberPage.Profile -> ShowMemberAction(this, memberId)
+        MemberPage.Chat -> ShowChatAction(this, memberId)
+        MemberPage.Followers -> ShowMemberFollowersAction(this, memberId)
+        MemberPage.Favourites -> ShowMemberFavouritesAction(this, memberId)
+    }
+
     private fun build(execute: () -> Unit): Action = object : Action {
         override fun run() = execute()
     }
@@ -244,9 +294,14 @@
     }
 
     /**
-     * The member is looked up by username first; the profile opens once it is found.
-     */
-    class ShowMemberByUsernameAction(val service: UriRouterService, val username: String) : Action {
+     * The member is looked up by username first; the page, by default the profile, opens once the
+     * member is found.
+     */
+    class ShowMemberByUsernameAction(
+        val service: UriRouterService,
+        val username: String,
+        val page: MemberPage = MemberPage.Profile
+    ) : Action {
         override fun run() {
             HornetApiClientImpl.getInstance(service.context).getFullMemberByUsername(username)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,13 +309,31 @@
                     { wrapper ->
                         val member = wrapper.member
                         MembersRepositoryImpl.storeMember(member)
-                        service.router.openProfileViewer(member.id, memberListId = MemberListId.Single(member.id))
+                        service.memberPageAction(member.id, page).run()
                     },
                     { error ->
                         Crashlytics.log(Log.ERROR, TAG, "Error getting full member by username $username")
                         Crashlytics.logException(error)
                     }
                 )
+        }
+    }
+
+    /**
+     * Opens the followers of any member, not only of the signed-in one.
+     */
+    class ShowMemberFollowersAction(val service: UriRouterService, val memberId: Long) : Action {
+        override fun run() {
+            service.router.openMemberFollowers(memberId)
+        }
+    }
+
+    /**
+     * Opens the favourites of any member, not only of the signed-in one.
+     */
+    class ShowMemberFavouritesAction(val service: UriRouterService, val memberId: Long) : Action {
+        override fun run() {
+            service.router.openMemberFavourites(memberId)
         }
     }
 
